Appending records to a CSV file can damage it in two ways. If the file's last line has no line break, the first new record is glued onto that line, so two records become one. If writing fails partway, the rule returns 2 but leaves a partial batch behind, and running it again duplicates records.

Appended records should always start on their own line. After a failed append the file should be put back as it was, and a file that did not exist before should be gone again. Return codes and messages stay as they are.

The present code opens the target with a `FileWriter` in append mode, hands it the whole of `outData`, and relies on the `finally` block to close it. It never looks at what is already in the file. Appending is this class's whole job, so the state of the file on either side of the append is what deserves care, and both sides have a gap.

The first gap is the join. Append mode continues from the last byte, whatever that is. A file made by hand or by another tool may well end without a line break. Suppose it holds `A,1` with nothing after it, and the assembled text is `B,2` plus a line feed. Under the present lines the file becomes `A,1B,2` and a line feed: one record with a meaningless middle column, and the rule returns 1. With the new lines a line feed goes in first, so the file holds `A,1` and `B,2` on separate lines.

The second gap is failure. `out.write` and `out.close` can both throw, for example when the disk fills up. The catch, or the handler around the close, logs the exception, sets the message and returns 2, but whatever already reached the disk stays there. Take a file of 100 bytes and a batch of 20000 bytes of which the disk accepts 8000. Today the file is left at 8100 bytes. Once space is freed and the rule is run again, the full batch lands after the fragment, giving 28100 bytes with the first 8000 duplicated and probably a cut record in the middle. With the new lines the file goes back to 100 bytes, and the second run brings it to 20100.

I treat these as one piece of work because they share a single promise: the file consists of whole records before and after the call. Both also need the same facts, taken before the writer is opened, so one helper, `appendRecords`, can own the sequence. It notes whether the file exists and how long it is, decides whether a break is needed, writes, closes, and restores if anything in between goes wrong.

Writing a full copy to a temporary file and renaming it over the target would also give all-or-nothing behaviour. I decide against it: it costs a copy of the whole file for every append, it may change ownership or permissions, and renaming over an existing file does not behave the same on every platform. Remembering the length and cutting back to it is much cheaper, because an append never touches the earlier bytes.

Closing has to move into the helper. Buffered text may only reach the disk during `close`, so the append cannot count as complete until `close` returns. That is why `completed` is set after it. On failure I close the writer once more before restoring, since a writer that still holds text could otherwise write after the file is cut back. If that second close fails as well, it is only logged, and the first exception still travels up.

With that in place the `finally` block in `execute` has nothing left to do. A failing close now reaches the existing catch, which logs, sets the same message prefix with the exception's text and returns 2, just as the separate handler does today. The `out` variable goes from `execute` too. When both the write and the close fail, the message now carries the first cause rather than the later one, which is the more useful of the two.

For the join I read only the last byte through a `RandomAccessFile` opened for reading. Comparing a single byte with a line feed is safe in the encodings likely to be the platform default, such as UTF-8 or Shift_JIS, because neither uses that value inside a multi-byte character. A file ending in carriage return and line feed counts as terminated. One ending in a bare carriage return gets a line feed, which completes the pair and creates no blank line.

Some cases must not gain a break. An empty or missing file has length 0, so the check answers no and the first record starts at the top. If the assembled text is empty, the check is skipped and an unterminated file stays byte for byte as it is. A file that may be written but not read can be appended to today, and it has to keep working, so `canRead` being false also means no break is added. In that one case the join cannot be examined and the old behaviour remains.

Restoring has two branches. If the file did not exist, opening the writer creates it, so the way back is to delete it; leaving an empty file would not be the earlier state. Otherwise the file is cut to the noted length, and only when it is currently longer, because `setLength` would pad a shorter file with undefined content. A failure to restore is logged and not thrown, so it cannot hide the reason the append failed. If opening the writer itself fails, nothing has been written and no restore is attempted.

One limit remains. If another process appends to the same file while this batch is failing, cutting back to the noted length would also drop its records. Concurrent large appends can already interleave under the present code, so sharing a file that way is probably not an expected use, but it should be checked before this is relied on for a shared target. A file lock would be the proper answer there, and it changes how callers wait or fail, so I leave it out.

The comments need to follow. The class description says the rule simply appends to a text file, which is still true but no longer the whole story, so it gains the line break and the restoring. The description of `execute` should say what a result of 2 means for the output file, since that is what someone deciding on a rerun wants to know.

Tests should pin the bytes and not just the return code: an unterminated file gets exactly one line feed before the new record, a terminated file gets none, a new file does not start with a blank line, and an empty batch leaves an unterminated file unchanged. The failure path needs a target that accepts some bytes and then refuses, such as a very small file system. There the assertions are a result of 2, the original length and content for an existing file, and no file at all for a new one.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import jp.ne.melrodex.wedge.rule.AbstractBusinessRule;
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
@@ -10,6 +12,8 @@
 /**
  * 指定されたファイル名のCSVファイルへレコードを追加する。<br>CSVファイルの先頭に追加するヘッダ文字列は持たない。<br>
  * 単なるテキストファイルへの追加のみを行う。<br>
+ * 既存ファイルの最終行が改行で終わっていない場合は、改行を補ってから追加する。<br>
+ * 追加に失敗した場合は、ファイルを追加前の状態へ戻す。<br>
  * ファイル名はデータレベルとしてItemに渡される。<br>
  * 第二引数以降が追加データになる。<br>
  * CSVファイル対応の詳細は以下の通り。<br>
@@ -34,13 +38,13 @@
 	
 	/**
 	 * 変換処理<br>
+	 * 書き出しの途中で異常となった場合、出力ファイルは追加前の状態へ戻す。<br>
 	 * 
 	 *
 	 * @return 変換処理結果コード(1 = 正常, 2 = 異常, 6 = 対象データ無し)
 	 * @see #getIOParameter()
   	*/
 	public int execute() {
-		BufferedWriter out = null;
 		try {
 			File i;
 			do {
@@ -77,28 +81,92 @@
 						);
 				}//for li end
 				//出力
-				//書き出しオブジェクトの生成(true指定で、追加モード)
-				out = new BufferedWriter(new FileWriter(FileName,true));
-				out.write(outData.toString());
+				this.appendRecords(i, outData.toString());
 		
 			}while(false);
 		} catch (Exception e) {
 			this.writeLog("",e);
 			this.setServerParameter("エラーが発生しました\n"+e.getMessage());
 			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * レコードの追加<br>
+	 * 途中で失敗した場合は、ファイルを追加前の状態へ戻してから例外を通知する。<br>
+	 *
+	 * @param file 出力ファイル
+	 * @param records 追加するレコード文字列
+	 */
+	private void appendRecords(File file, String records) throws IOException {
+		//追加前の状態を控える
+		boolean existed = file.exists();
+		long startLength = file.length();
+		boolean lineBreak = records.length() > 0 && this.needsLineBreak(file);
+		//書き出しオブジェクトの生成(true指定で、追加モード)
+		BufferedWriter out = new BufferedWriter(new FileWriter(file,true));
+		boolean completed = false;
+		try {
+			if(lineBreak) {
+				out.write(NEWLINE);
+			}
+			out.write(records);
+			//クローズまで成功して追加完了とする
+			out.close();
+			completed = true;
 		}finally{
-			if(out != null) {
+			if(!completed) {
 				try{
 					out.close();
-					out = null;
-				}catch(Exception eee){
-					this.writeLog("",eee);
-					this.setServerParameter("エラーが発生しました\n"+eee.getMessage());
-					return 2;
+				}catch(Exception e){
+					this.writeLog("",e);
 				}//try end
-			}//if out != null end
-		}
-		return 1;
+				this.restoreFile(file, existed, startLength);
+			}//if !completed end
+		}
+	}
+
+	/**
+	 * 既存ファイルの最終行が改行(Line feed)で終わっていないかのチェック<br>
+	 * 空のファイル、読み込みできないファイルは対象外とする。<br>
+	 */
+	private boolean needsLineBreak(File file) throws IOException {
+		if(file.length() == 0 || !file.canRead()) {
+			return false;
+		}
+		RandomAccessFile in = new RandomAccessFile(file,"r");
+		try {
+			in.seek(in.length() - 1);
+			return in.read() != NEWLINE.charAt(0);
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * ファイルを追加前の状態へ戻す<br>
+	 * 戻せない場合はログ出力のみを行う。<br>
+	 */
+	private void restoreFile(File file, boolean existed, long startLength) {
+		try {
+			if(!existed) {
+				if(!file.delete()) {
+					throw new IOException("ファイルを削除できません。" + file.getPath());
+				}
+				return;
+			}
+			RandomAccessFile target = new RandomAccessFile(file,"rw");
+			try {
+				if(target.length() > startLength) {
+					target.setLength(startLength);
+				}
+			}finally{
+				target.close();
+			}
+		} catch (Exception e) {
+			this.writeLog("",e);
+		}
 	}
 
 	/**
